The bind method of LinearCardBinding is harder to follow than two required lookups deserve. The null check is written out once for the icon and again for the text view. Both failures leave through a labelled block to a distant throw, which names the right view only if a shared id variable was updated in time. The root is also cast twice to the same type. Please simplify this so the rule for a required view is stated once and each lookup stands alone. Lookup order, exception types and message text must stay the same, and callers must need no changes.

The job of bind is small: find the icon, treat the root as the content layout, find the text view, and build the binding. The present code spreads that over a labelled block called missingId, a mutable int called id, and a throw after the block. Each lookup is followed by its own null check whose only action is to break out of the label. So the rule that a view is required is written twice, and its consequence sits somewhere else.

The awkward part is the coupling through id. The throw asks the resources for the name of whatever id holds at that moment, so the message is correct only because id is reassigned to linearCardText just before the second lookup. That works today, and there is even a comment explaining it. But a further lookup that passed its own constant directly and forgot the reassignment would compile, break to the same throw, and blame the wrong view. A comment that has to explain the state of a variable at a far-off line is a good sign that the variable should go.

I put the lookup, the null check and the throw into one private static helper, findRequired, which takes the root and an id. The id that is searched for and the id that is named in the message are then the same parameter, so they cannot drift apart. With that in place bind needs neither the label nor the local variable, and it reads as a straight sequence of declarations ending in the constructor call.

I considered keeping the block and only tidying it, or throwing inline after each null check. The first keeps the shared variable, which is the real weakness. The second removes the label but repeats the message construction for each view. The helper is generic over View, so each call site gets its own type from the declared variable and needs no explicit cast. ViewBindings.findChildViewById is itself generic in the view type, so the result passes through the helper without an unchecked cast.

Order matters, because a malformed layout can fail in more than one way. The root cast currently runs after the icon is found and before the text is searched for, and I keep it exactly there along with the comment that says so. Take a FrameLayout root that contains the icon: today the lookup succeeds and the cast to LinearLayout throws ClassCastException, and the same happens afterwards. Take a FrameLayout without the icon: today the icon check breaks out first and the result is a NullPointerException naming linearCardIcon, and findRequired throws that same exception before the cast is reached.

The other useful example is a LinearLayout root with an icon but no text view. Under the present lines id starts as linearCardIcon, the first check passes, id becomes linearCardText, the second lookup gives null, and the throw reports the resource name of linearCardText after the prefix "Missing required view with ID: ". Under the new lines the second findRequired call receives linearCardText, gets null, and builds the same prefix and the same name from its parameter. The one visible difference is in the stack trace, where the top frame of our own code is findRequired instead of bind.

A view that exists under the right id but has the wrong class also deserves a thought. Today the explicit cast to AppCompatImageView or AppCompatTextView fails in bind. With the generic helper the compiler places that cast where the result is assigned, which is still in bind, so it remains a ClassCastException at the same step. Inside the helper the value is only compared with null and returned, so a mistyped view is never reported as missing.

The second cast of rootView in the constructor call is redundant, since contentLayout already holds that very object with the right type. I pass contentLayout for both parameters, so rootView and contentLayout in the binding remain one object. The canvas ratio adapters go through inflate and then set listeners and layout parameters on contentLayout, so that identity is worth keeping. The constructor signature does not change, and inflate still hands its view to bind. The header comment should mention where the exception now comes from, so I adjust it too.

A test should pin down the failure order as well as the happy path. With both children present, contentLayout and rootView should be the same instance. With both missing, the message should name the icon, and with only the text missing it should name the text. A non-LinearLayout root holding the icon should give ClassCastException even when the text is absent, because that case catches anyone who later moves the cast below the second lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds the linearCard layout: a LinearLayout root holding an icon and a text view. bind finds the
- * icon, then the text, and throws NullPointerException naming whichever is missing first.
- * contentLayout is not looked up; it is the root itself. inflate creates the layout detached, adds
- * it to the parent on request, and delegates to bind.
+ * icon, then the text, each through findRequired, which throws NullPointerException naming the view
+ * it cannot find, so the first one missing is reported. contentLayout is not looked up; it is the
+ * root itself. inflate creates the layout detached, adds it to the parent on request, and delegates
+ * to bind.
  */
 package app.ui.binding2;
 
@@ -37,28 +38,15 @@
 
     public static LinearCardBinding bind(View rootView) {
         
-        int id = EditorUiIds.linearCardIcon;
-        missingId: {
-            AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
+        AppCompatImageView iconImage = findRequired(rootView, EditorUiIds.linearCardIcon);
             
-            // contentLayout is the root cast to LinearLayout, so it and rootView are one object;
-            // this cast runs only after the icon is found, and a wrong root type throws
-            // ClassCastException.
-            LinearLayout contentLayout = (LinearLayout) rootView;
-            // With the icon present but no text view, id now holds linearCardText, which the throw
-            // reports.
-            id = EditorUiIds.linearCardText;
-            AppCompatTextView textView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
+        // contentLayout is the root cast to LinearLayout, so it and rootView are one object;
+        // this cast runs only after the icon is found, and a wrong root type throws
+        // ClassCastException.
+        LinearLayout contentLayout = (LinearLayout) rootView;
+        AppCompatTextView textView = findRequired(rootView, EditorUiIds.linearCardText);
             
-            return new LinearCardBinding((LinearLayout) rootView, iconImage, contentLayout, textView);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return new LinearCardBinding(contentLayout, iconImage, contentLayout, textView);
     }
 
     public static LinearCardBinding inflate(LayoutInflater layoutInflater, ViewGroup root, boolean attachToRoot) {
@@ -70,6 +58,17 @@
         return LinearCardBinding.bind(inflated);
     }
 
+    // Finds a view the binding cannot do without. The id searched for is also the one reported when
+    // nothing is found. A view of the wrong class is not caught here; it throws ClassCastException
+    // where the caller assigns the result.
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public LinearLayout getRootView() {
         return rootView;
     }
